Text fields that open a keyboard through this input request have no way to pass private IME options, the free-form string some keyboards read to adjust their behaviour, such as hiding a voice key. The EditorInfo is filled only from the field state and the ImeOptions, so any app-specific hint has nowhere to go. We want a request to optionally carry such a string and have it appear on every EditorInfo it fills, without dropping options already set there. Existing callers that build the request today must keep compiling and behave exactly as before.

Today `createInputConnection` fills the incoming `EditorInfo` by handing it, together with the field's current value, its `b` member, the `ImeOptions` and an optional receive-content marker, to `EditorInfo_androidKt.a`. It then wraps a freshly built text input session in a `StatelessInputConnection`. Everything the keyboard learns about the field comes from that one fill call. The request object itself stores only its eight collaborators. None of them carries a private IME options string, so a caller that wants to send one has nowhere to put it.

The platform already has a slot for this: `EditorInfo.privateImeOptions`, a plain `String` field. The smallest addition is to let the request hold an optional string and write it into that slot each time a connection is requested. That happens after the standard fill, so nothing the fill decides is overridden by accident.

I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing null for the new value. Callers that construct `a_2` today keep compiling and get a request that behaves as before. The new value lives in a final field `i`, which follows the file's lettered naming for its stored collaborators. I considered putting the string on `ImeOptions` or pushing it into `EditorInfo_androidKt.a`. Both would change types and helpers that other parts of the program rely on. This request is also the one place that already owns the per-connection `EditorInfo`, so the merge belongs here.

Merging rather than overwriting matters. I don't know whether the fill helper sets `privateImeOptions` itself; probably it does not, but that still has to be checked. Either way, assigning the raw string would silently discard anything already there. So a small static helper combines the two. If the request has no options (null or empty), it returns the existing value unchanged. If the existing value is null or empty, it returns the requested one. Otherwise it joins them with a comma, which is the usual separator for this field. The assignment always runs, but when `i` is null it just writes back what was already there.

Some examples. With the old constructor, `i` is null. If the fill leaves `privateImeOptions` null, it stays null, exactly as today. With `i` set to "noMicrophoneKey" and nothing set by the fill, the `EditorInfo` leaves with `privateImeOptions` equal to "noMicrophoneKey". If the fill had already produced "x", the result is "x,noMicrophoneKey". An empty request string behaves like null and leaves "x" untouched. The field is read on every call, so every connection created by the same request gets the same merge. That matches the existing comment that each call builds its own session and shares no state.

Apart from the call into the helper, the body of `createInputConnection` stays as it is. The session is constructed with the same seven arguments and the returned connection pairs it with the same `EditorInfo`. The class header comment describes the EditorInfo as filled from the field state and IME options only, which becomes incomplete, so I extend it to mention the optional private options. The comment on the returned connection stays accurate.

A test should build a request with the old constructor and check that `privateImeOptions` on the resulting `EditorInfo` matches what the fill alone produces. It should then build one with a string and check that the string appears. Finally it should pre-set `privateImeOptions` on the `EditorInfo` before calling `createInputConnection` and check that the result is the comma-joined pair, with the existing value first. It is also worth checking that two calls on the same request each merge once into their own fresh `EditorInfo`, so nothing accumulates on the request.

@@ -2,7 +2,8 @@
  * Acts as a platform text input request: when the system asks for an input connection, it fills
  * the EditorInfo from the field state and IME options and wraps a new text input session in a
  * stateless input connection. The constructor only stores its collaborators, so all the work
- * happens per connection request.
+ * happens per connection request. An optional private IME options string is merged into each
+ * filled EditorInfo so a field can pass app-specific hints to the keyboard.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -26,8 +27,16 @@
     public final TransformedTextFieldState a;
     public final TextLayoutState g;
     public final ViewConfiguration h;
+    /**
+     * Private IME options merged into every EditorInfo this request fills, or null for none.
+     */
+    public final String i;
 
     public a_2(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager composeInputMethodManager, f6.l_2 sessionCallback, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, ViewConfiguration viewConfiguration) {
+        this(transformedTextFieldState, imeOptions, receiveContentConfiguration, composeInputMethodManager, sessionCallback, cursorAnchorInfoController, textLayoutState, viewConfiguration, null);
+    }
+
+    public a_2(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager composeInputMethodManager, f6.l_2 sessionCallback, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, ViewConfiguration viewConfiguration, String privateImeOptions) {
         this.a = transformedTextFieldState;
         this.b = imeOptions;
         this.c = receiveContentConfiguration;
@@ -36,6 +45,7 @@
         this.f = cursorAnchorInfoController;
         this.g = textLayoutState;
         this.h = viewConfiguration;
+        this.i = privateImeOptions;
     }
 
     /**
@@ -54,8 +64,25 @@
         // imeOptions; the last argument is set only when a receive-content configuration exists
         // and is null otherwise.
         EditorInfo_androidKt.a(editorInfo, transformedTextFieldState.d(), transformedTextFieldState.d().b, imeOptions, receiveContentConfiguration != null ? AndroidTextInputSession_androidKt.a : null);
+        // Applies this request's private IME options after the standard fields are filled, keeping
+        // any options already present on the EditorInfo.
+        editorInfo.privateImeOptions = mergePrivateImeOptions(editorInfo.privateImeOptions, this.i);
         // Pairs the session holding the field state, IME manager, cursor anchor controller, layout
         // state and view configuration with the EditorInfo just filled in.
         return new StatelessInputConnection(textInputSession, editorInfo);
     }
+
+    /**
+     * Combines the options already on the EditorInfo with the request's own, separated by a comma.
+     * Returns the existing value unchanged when the request has none.
+     */
+    private static String mergePrivateImeOptions(String existing, String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return requested;
+        }
+        return existing + "," + requested;
+    }
 }
